If the dns_prefs file on the device is damaged and can no longer be parsed, every read of the DNS store fails. Restoring the saved choice at startup and the flows that read the selected key all run into that error, and nothing clears the bad file, so the failure repeats on every launch. The store should recover by itself: it should replace an unreadable file with empty preferences, so the app behaves as if nothing had been saved yet. It should also remember that this happened, so the app can tell the user once that their DNS choice was reset.

Today the store is built with preferencesDataStore(kProperties, null, context -> CollectionsKt.emptyList(), scope). The second argument is the corruption handler, and it is null. The javadoc calls these arguments the defaults of the Kotlin preferencesDataStore(name) call. With no handler, a CorruptionException from parsing the file goes to whoever collects the data flow. It does not end up as empty data. The file also stays on disk, so the next read fails in the same way.

Every reader depends on that flow. StoreDataReader collects getDataStore(context).data, and RestoreSettingsAction feeds its result into DnsProvider.fromId to set selectedDnsFlow at startup. ModeFlowCollector reads prefs[DnsPrefs.selectedDnsKey]. If the file is truncated or overwritten with garbage, all of these get the exception and not a value. The startup restore probably fails outright, not just falling back to the default provider.

The natural place to handle this is the store definition itself. The delegate already has a slot for a ReplaceFileCorruptionHandler, and the store is defined exactly once, in this class. I could catch the exception in each reader, but that spreads the same recovery over several call sites and leaves the broken file in place. A migration in the produceMigrations lambda would not help either, because migrations run on data that parsed. I will add a private handler field whose lambda returns PreferencesFactory.createEmpty() and pass it in place of null. The javadoc on dnsDataStore then has to stop claiming that every other argument is a default.

I prefer empty preferences to preferences that already hold DnsProvider.SYSTEM's id. An empty store is exactly the state of a fresh install: selectedDnsKey is absent and each reader applies its own fallback. Writing a provider id from the handler would mean choosing a value on the user's behalf and storing it. Keeping the replacement empty also leaves the stored format alone. The key name, the store name and what SaveDnsSelectionJob writes all stay as they are.

Silent recovery would also hide from the user that their choice was lost. So the handler also sets a private AtomicBoolean, and a new public static consumeStoreReset() returns its value and clears it with getAndSet(false). The one-shot behaviour matters because a settings screen or the startup path should show the notice once, not on every call. The handler runs on the store's IO scope, so the flag must be safe across threads, and AtomicBoolean covers that without locking. I will not set selectedDnsFlow from inside the handler. That value is probably owned by the startup restore, and pushing into it from the IO scope would bypass that path.

Initialisation order needs care because static fields initialise in textual order. The flag and the handler field must be declared above dnsDataStore so that neither is null when the delegate is created. The static block that builds $$delegatedProperties and INSTANCE is untouched. getDataStore, selectedDnsKey and selectedDnsFlow keep their declarations and types, so existing callers compile and get the same objects. The header comment gets a sentence about the recovery, and the new java.util.concurrent import fits between the androidx and kotlin groups.

Two examples show the difference. First, a well-formed file holding selected_dns = SYSTEM's id: both before and after, data emits preferences where selectedDnsKey maps to that id, the handler never runs, and consumeStoreReset() returns false. Second, a file overwritten with random bytes: today the collector in StoreDataReader receives a CorruptionException and the file stays. Afterwards the handler replaces the file, and data emits empty preferences, so prefs[selectedDnsKey] is null. RestoreSettingsAction then passes null to DnsProvider.fromId, which probably yields the default provider. The first call to consumeStoreReset() returns true and the second returns false.

A test should write invalid bytes into the dns_prefs file under the test context's datastore directory before the first access. It should then check that the first emission of getDataStore(context).data has no value for selectedDnsKey, and that consumeStoreReset() answers true exactly once. A second case with a valid store should confirm that the flag stays false and that a saved id reads back unchanged. The edge case I must not get wrong is a second corruption after a consumed flag: the handler sets the flag again, so the next consume reports true again.

@@ -2,7 +2,8 @@
  * Stores the app's DNS choice. It combines a preferences DataStore named dns_prefs that is reached
  * through a context, the string key selected_dns under which a provider's id is saved, and a value
  * built from DnsProvider.SYSTEM. The static block fills $$delegatedProperties and INSTANCE, and
- * getDataStore passes the array's only entry to the delegate.
+ * getDataStore passes the array's only entry to the delegate. If the dns_prefs file cannot be
+ * parsed, the store replaces it with empty preferences and records that the saved choice was lost.
  */
 package app.crash;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -46,11 +51,28 @@
     }
 
     /**
+     * Set when the "dns_prefs" file could not be read and was replaced with empty preferences,
+     * which drops the saved selection. Cleared by consumeStoreReset.
+     */
+    private static final AtomicBoolean storeWasReset = new AtomicBoolean(false);
+
+    /**
+     * Replaces an unreadable "dns_prefs" file with empty preferences instead of failing every
+     * read of the store, and records the reset so it can be reported once.
+     */
+    private static final ReplaceFileCorruptionHandler<Preferences> dnsCorruptionHandler =
+            new ReplaceFileCorruptionHandler<>(corruption -> {
+                storeWasReset.set(true);
+                return PreferencesFactory.createEmpty();
+            });
+
+    /**
      * "dns_prefs" is the store name; renaming it loses previously saved selections.
-     * The other arguments are the defaults of the Kotlin call preferencesDataStore(name).
+     * A corrupted file is replaced through dnsCorruptionHandler; the other arguments are the
+     * defaults of the Kotlin call preferencesDataStore(name).
      */
     public static final ReadOnlyProperty<Context, DataStore<Preferences>> dnsDataStore =
-            PreferenceDataStoreDelegateKt.preferencesDataStore(kProperties, null, context -> CollectionsKt.emptyList(),
+            PreferenceDataStoreDelegateKt.preferencesDataStore(kProperties, dnsCorruptionHandler, context -> CollectionsKt.emptyList(),
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     /**
      * SaveDnsSelectionJob writes DnsProvider.id under this key, so renaming it loses selections
@@ -70,4 +92,13 @@
         return (DataStore<Preferences>) dnsDataStore.getValue(context, $$delegatedProperties[0]);
     }
 
+    /**
+     * Returns true once after the "dns_prefs" file was found corrupted and replaced, so the app
+     * can tell the user that the saved DNS choice was reset; later calls return false until the
+     * next replacement.
+     */
+    public static boolean consumeStoreReset() {
+        return storeWasReset.getAndSet(false);
+    }
+
 }
